Some push message types have a broadcast action of their own, but the two sets of strings sit apart and only similar names connect them. Code holding a received message type has to spell out the matching action by hand, and a receiver holding an action has to do the same in reverse. A mistaken pairing compiles and simply never arrives. We want to ask for the action of a type, the type of an action, and the full set of such actions, with a clear answer when nothing matches. Existing constants must keep their values.

The message types and the broadcast actions are plain string constants in separate groups. MSG_TYPE_BROKER_DELEGATE has BROADCAST_BROKER_DELEGATE, MSG_TYPE_DYNAMIC has DYNAMIC_UPDATE, and MSG_TYPE_LOUPAN_DYNAMIC has DYNAMIC_UPDATE_LOUPAN. Nothing in the code states these pairs. A reader infers them from the names, and the names do not even follow one pattern: one action starts with BROADCAST, the other two with DYNAMIC_UPDATE.

The cause of the awkwardness is that the relation is knowledge the constants need but do not hold. Any code that receives a type and wants to broadcast it probably carries its own chain of comparisons. The comment above DYNAMIC_UPDATE_LOUPAN already warns that actions match by exact string and that a receiver for one dynamic action does not get the other. So picking the wrong one of the two is neither a compile error nor an exception; the message just goes nowhere.

The prefix difference also rules out the tempting shortcut of building an action from a type by joining strings. That comment says the two dynamic actions have different prefixes, and the ending of DYNAMIC_UPDATE_LOUPAN does not follow its type string either. Changing the actions to make such a rule work is out of the question, because sender and receiver must agree on the exact text. The relation has to be written down as data.

I put it in one private table, MSG_TYPE_ACTIONS, where each row holds a message type followed by its action. Three small static methods read it: getBroadcastAction goes from type to action, getMsgTypeOfAction goes back, and getBroadcastActions lists all the actions. Writing separate if chains for each direction would be about as short today, but each new type would then need matching changes in several places, and the directions could drift apart. With the table, one row covers all three questions.

I considered a map instead. For three rows a linear scan is perfectly adequate, and two maps would be needed for the two directions, or one map plus a scan of its entries. A two-column array needs no import and keeps the row order fixed, which gives the list of actions a predictable order. Public access to the table would be a mistake, since any caller could overwrite a cell, so it stays private and the list method builds a fresh array on each call.

Take the type "loupan_dynamic". Under the present lines there is no question to ask; the caller must know to write DYNAMIC_UPDATE_LOUPAN and not DYNAMIC_UPDATE. Under the new lines getBroadcastAction walks the rows, passes "broker_delegate" and "dynamic", matches the third row and returns DYNAMIC_UPDATE_LOUPAN. Handing that action to getMsgTypeOfAction returns "loupan_dynamic" again, so a receiver that serves both dynamic actions can tell which type it is dealing with.

Now take "push", the value of MSG_TYPE_PUSH. I see no action named after it, so it has no row, and the lookup returns null. The same holds for "qa_new_answer" and "broker_spread". Null is the right answer here because having no action is a normal state for a type and not a fault; an exception would force callers to guard against ordinary messages. Falling back to some default action would be worse, as it would wake a receiver for a message it does not understand.

A null argument also yields null. Each comparison calls equals on the string from the table, so the argument is never dereferenced. That matters a little because a type read out of a packet could be absent. Matching is exact and case-sensitive, so "Dynamic" finds nothing. I keep it that way deliberately, since the platform compares action strings exactly too, and a looser match on one side would hide a genuine mismatch.

ACTION_STOP needs a decision as well. It is a broadcast, but its comment ties it to PushService and no message type corresponds to it. Including it in the list would make a receiver that only wants message broadcasts react to a service stop as well. So it gets no row, getMsgTypeOfAction returns null for it, and I say so in a comment beside the constant so that nobody adds it later by reflex.

The header comment needs care. It says that everything here is a compile-time constant and is therefore inlined. That stays true of the public fields but not of the table or the methods, so the wording has to narrow. There is a useful consequence worth stating there: a new row takes effect for code that calls the lookups without recompiling that code, whereas a changed constant still requires it. I also add a line over the message types pointing at the table, because that is where someone introducing a type will be looking.

For existing users nothing moves. All the constants I touch around keep their names, types and values, so code comparing against MSG_TYPE_DYNAMIC or registering for DYNAMIC_UPDATE behaves as it does now. Whatever comparison chains exist elsewhere can move to the lookups at their own pace. Whether each sender really uses the pair its names suggest still has to be checked before switching that sender over, since I am reading the pairs from the names and comments.

A test should pin the three pairs in both directions, and it should compare against the constants themselves. It should check that MSG_TYPE_PUSH, an unknown string and null all give null from the forward lookup, and that ACTION_STOP and null give null from the reverse one. For the list, it should expect exactly three actions, in row order, without ACTION_STOP. Finally it should overwrite an element of one returned array and confirm that a second call and both lookups are unaffected, which protects the private table.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the push client: server hosts, API base URLs, packet status and type
- * strings, intent extra keys, broadcast actions and a time span. All of them are compile-time
- * constants, so Java inlines them into the classes that use them. Changing one means recompiling
- * those classes.
+ * strings, intent extra keys, broadcast actions and a time span. The public fields are all
+ * compile-time constants, so Java inlines them into the classes that use them. Changing one means
+ * recompiling those classes. The lookups between push message types and broadcast actions are
+ * methods over one private table, so a new row there reaches their callers without recompiling.
  */
 package com.rentafen.mobile.pushclient;
 
@@ -66,6 +67,18 @@
     // Broadcast消息常量
 	public static final String BROADCAST_BROKER_DELEGATE = "com.rentafen.mobile.pushclient.brokerdelegate";
 
+	/**
+	 * Lists every action that belongs to a push message type, for a receiver that wants them all.
+	 * Each call returns a new array, so the caller may change it.
+	 */
+	public static String[] getBroadcastActions() {
+		String[] actions = new String[MSG_TYPE_ACTIONS.length];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = MSG_TYPE_ACTIONS[i][1];
+		}
+		return actions;
+	}
+
 	// Intent的extras
 	public static final String EXTRA_APP_NAME = "app_name";
 	/**
@@ -84,6 +97,7 @@
 	public static final String MSG_BODY = "body";
 
 	// 推送包类型的常量
+	// 有对应广播的类型需要在MSG_TYPE_ACTIONS中登记
 	public static final String MSG_TYPE_WENDA = "qa_new_answer";
 	public static final String MSG_TYPE_BROKER_DELEGATE = "broker_delegate";
 	public static final String MSG_TYPE_BROKER_SPREAD = "broker_spread";
@@ -93,6 +107,22 @@
 	// 新推送的类型
 	public static final String MSG_TYPE_LOUPAN_DYNAMIC = "loupan_dynamic";
 
+	/**
+	 * Finds the broadcast action that belongs to a push message type.
+	 * 
+	 * @param msgType
+	 *            one of the MSG_TYPE_ values, may be null
+	 * @return the action, or null if the type has no broadcast of its own
+	 */
+	public static String getBroadcastAction(String msgType) {
+		for (String[] pair : MSG_TYPE_ACTIONS) {
+			if (pair[0].equals(msgType)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 	// 动态消息接收的action
 	public static final String DYNAMIC_UPDATE = "com.rentafen.mobile.pushclient.dynamic";
 	/**
@@ -101,10 +131,37 @@
 	 */
 	public static final String DYNAMIC_UPDATE_LOUPAN = "com.android.rentafen.app.follow.dynamic.loupan";
 
+	/**
+	 * Each row holds a push message type and then its broadcast action. The action strings follow
+	 * no common rule, so the pairs are written out. Types without a row have no broadcast.
+	 */
+	private static final String[][] MSG_TYPE_ACTIONS = {
+			{ MSG_TYPE_BROKER_DELEGATE, BROADCAST_BROKER_DELEGATE },
+			{ MSG_TYPE_DYNAMIC, DYNAMIC_UPDATE },
+			{ MSG_TYPE_LOUPAN_DYNAMIC, DYNAMIC_UPDATE_LOUPAN },
+	};
+
+	/**
+	 * Finds the push message type that a broadcast action belongs to.
+	 * 
+	 * @param action
+	 *            the action of a received broadcast, may be null
+	 * @return the MSG_TYPE_ value, or null if the action belongs to no message type
+	 */
+	public static String getMsgTypeOfAction(String action) {
+		for (String[] pair : MSG_TYPE_ACTIONS) {
+			if (pair[1].equals(action)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 	// 是否是开发环境
 	public static final boolean IS_DEV_ENVIRONMENT = false;
 
 	// PushService的广播
+	// 与推送包类型无关，不要登记到MSG_TYPE_ACTIONS
 	public static final String ACTION_STOP = "com.rentafen.mobile.pushservice.stop";
 
 	// 时间常量
